The alert builder can only fill the body of an alert with plain text, and its collapsible details area can only hold an exception stack trace. A `content` node field is declared, but callers have no way to set it. Anyone who wants a richer body, such as a form, a list or a formatted message, or a details area with ordinary text such as a log, must take the built alert apart by hand afterwards. The builder should accept:

- a custom body node for alerts,
- a custom details node,
- a plain details text with an optional caption,
- a choice of whether the details start expanded.

Existing uses must keep working exactly as they do today.

Today the builder stores a handful of settings and applies them in configureDialog. The body of the dialog is handled by a single branch that calls setContentText when contentText is non-empty. The details area is handled by a branch that calls setExpandableContent when expandableContent is non-null. A `content` node field is declared beside `contentText` and `graphic`, but the builder offers no append method for it, and configureDialog never reads it. The only way to fill `expandableContent` is appendExpandableContent(Throwable). That method builds a grid with a fixed caption and a read-only text area holding the stack trace.

So a caller who wants anything beyond a line of text in the body, or anything beyond a stack trace in the details, has two options. They can post-process the returned Alert, which undoes the point of a fluent builder. Or they can push a formatted string through appendContentText. The unused field suggests that a custom body was always intended. The details side has the same gap: the text-area-in-a-grid layout is already written, but it is locked to exceptions.

I want four additions, all on the same theme of what goes into the dialog's body and details area:

- appendContent(Node) sets the body node.
- appendExpandableNode(Node) sets an arbitrary details node.
- appendExpandableText(String caption, String text) reuses the existing read-only text layout for any text.
- appendExpanded(boolean) chooses whether the details start open.

Each returns the builder, like the other append methods.

For the details text I do not want a second copy of the grid code. I will split the current helper in two. createExceptionExpandablePanel keeps writing the stack trace into a StringWriter. It then hands the result to a new createTextExpandablePanel(caption, text), which holds the text area setup that used to live inline. The new helper adds a Label only when the caption is non-null and non-empty, and it counts rows so the text area lands directly under it.

For an exception the caption is still "The exception stacktrace was:". The label still sits at column 0, row 0, and the text area at column 0, row 1. The text area keeps its editable and wrap settings, its unbounded maximum sizes and its ALWAYS grow constraints. The exception path therefore produces the same layout as now.

For appendExpandableText(null, "line one") the grid holds only the text area, at column 0, row 0. A null text becomes an empty string before it reaches the text area, so the helper never has to think about null text.

I considered overloading appendExpandableContent with a Node version instead of adding a new name. Overloading it would make any call of appendExpandableContent with a literal null ambiguous between the Throwable and Node overloads. That could break a caller's compile. Separate names avoid that risk, and they read clearly next to each other. All three details setters write the same field, so the last one called wins. The field comment will say so, because otherwise a caller might expect the setters to combine.

Applying the body node needs care, because the same configureDialog serves buildInputDialog and buildChoiceDialog. TextInputDialog and ChoiceDialog use the pane's content for their own grid holding the input control. Replacing it would silently remove the field the user is supposed to type into or choose from. So the new branch applies `content` only when the dialog is an Alert.

The node goes in through dialog.getDialogPane().setContent. A DialogPane shows its content node instead of the content text whenever the node is non-null. Because of that I can still set the content text first, so the text stays on the pane as a fallback and the node takes precedence visually. The appendContent javadoc will state both points: it is used by build only, and it takes the place of the content text.

The new branch runs after the possible swap to AlertDialogPane, as the existing text branch already does. It therefore lands on the pane that is actually shown, not on the discarded default pane.

For the expanded state, the new call sits inside the existing expandableContent branch, directly after setExpandableContent. Without details there is nothing to expand, so the flag is ignored. The flag defaults to false, which matches a fresh DialogPane, so dialogs that never call appendExpanded open collapsed exactly as before.

AlertDialogPane registers a listener on expandableContentProperty that re-adds the custom buttons after the pane rebuilds its bar. Setting the expanded flag afterwards should not trigger another rebuild of the bar. It probably only toggles the details area and the label of the details button, but this still has to be checked when a dialog combines custom buttons with expanded details.

A node can have only one parent. A custom body or details node shared across two builds would move from the first dialog to the second. That is the same situation the existing exception panel and the appended buttons are already in, since the builder keeps them across builds. I will mention it in the appendContent javadoc rather than copy nodes, because the builder has no general way to clone arbitrary nodes.

Documentation has to follow. The file's header comment describes configureDialog as applying "content". It needs to say content text or, for alerts, a custom content node, and it needs to mention the initial expanded state. The class javadoc only says that the builder creates an alert dialog. I will expand it with a short note on which parts of a dialog can be supplied and which build methods honour the body node. The field comments on `content`, `expandableContent` and the new `expanded` flag will describe precedence and the last-one-wins rule.

Existing callers are unaffected. Chart panes, table extensions, the throwable handler and the helper only use the alert type, owner, header, content text, button types and the three build methods. None of those paths change. Nobody sets `content` today, so the new Alert branch is skipped. `expanded` is false, so the details branch behaves as before.

A test should pin down five things:

- An Alert built with appendContent shows that node as the pane's content, and the content text is still set.
- buildInputDialog keeps its own grid even when a body node was appended.
- appendExpandableText with and without a caption yields one or two grid children, with the text area in the expected row and not editable.
- appendExpandableText followed by appendExpandableNode leaves the node as the details.
- appendExpanded(true) together with expandable content gives a pane whose isExpanded is true, while appendExpanded(true) alone leaves isExpanded false.

The exception path should also be checked to still produce the captioned layout with the label in row 0 and the text area in row 1.

@@ -4,7 +4,8 @@
  * dialog draggable when asked, then passes it to configureDialog. configureDialog sets the owner,
  * the modality and the stage style, swaps in an AlertDialogPane when custom buttons or button
  * types were added, translates button texts, installs Alt accelerators, and applies the header,
- * content, graphic, expandable content, pseudo-classes, close-on-graphic behaviour and button
+ * the content text or, for alerts, a custom content node, the graphic, the expandable content
+ * with its initial expanded state, pseudo-classes, close-on-graphic behaviour and button
  * centring. Buttons and button types accumulate over repeated append calls, and every later build
  * reuses them.
  */
@@ -55,6 +56,12 @@
 
 /**
  * This builder allows you to create an alert dialog.
+ * <p>
+ * Besides the header and content texts, the body of an alert can be a custom node, and the
+ * collapsible details area can hold an exception stack trace, a plain text or any custom node,
+ * optionally shown expanded when the dialog opens. The custom body node is honoured by
+ * {@link #build()} only; input and choice dialogs keep their own input controls as content.
+ * </p>
  * 
  */
 public class AlertBuilder {
@@ -74,9 +81,19 @@
   private Modality modality;
   private String headerText;
   private String contentText;
+  /**
+   * A custom body node for alerts; when set, it is shown in place of the content text.
+   */
   private Node content;
   private Node graphic;
+  /**
+   * Shown in the collapsible area of the pane; the last append of any expandable content wins.
+   */
   private Node expandableContent;
+  /**
+   * Whether the expandable content starts expanded. Ignored when there is no expandable content.
+   */
+  private boolean expanded;
   /**
    * Null until the first append call; configureDialog treats null and empty alike.
    */
@@ -110,9 +127,18 @@
     exception.printStackTrace(pw);
     String exceptionText = sw.toString();
 
-    Label label = new Label("The exception stacktrace was:");
-
-    TextArea textArea = new TextArea(exceptionText);
+    return createTextExpandablePanel("The exception stacktrace was:", exceptionText);
+  }
+
+  /**
+   * Creates an expandable content node showing a read-only text under an optional caption.
+   * 
+   * @param caption the caption shown above the text, or null for none.
+   * @param text the text to show.
+   * @return the text content node.
+   */
+  private static GridPane createTextExpandablePanel(String caption, String text) {
+    TextArea textArea = new TextArea(text);
     textArea.setEditable(false);
     textArea.setWrapText(true);
 
@@ -125,8 +151,13 @@
 
     GridPane expContent = new GridPane();
     expContent.setMaxWidth(Double.MAX_VALUE);
-    expContent.add(label, 0, 0);
-    expContent.add(textArea, 0, 1);
+
+    // The caption takes the first row when present, and the text area sits right under it.
+    int row = 0;
+    if (caption!=null && !caption.isEmpty()) {
+      expContent.add(new Label(caption), 0, row++);
+    }
+    expContent.add(textArea, 0, row);
 
     return expContent;
   }
@@ -241,6 +272,54 @@
     return this;
   }
 
+  /**
+   * Appends a custom content node for the body of the alert. The node is shown in place of the
+   * content text. Only {@link #build()} uses it: input and choice dialogs keep their own input
+   * controls as content. As with any node, it belongs to one dialog at a time, so building twice
+   * moves it to the later dialog. A null node falls back to the content text.
+   * 
+   * @param content the content node.
+   * @return the alert builder.
+   */
+  public AlertBuilder appendContent(Node content) {
+    this.content = content;
+    return this;
+  }
+
+  /**
+   * Appends a custom expandable node, replacing any expandable content appended before.
+   * 
+   * @param expandableContent the expandable node, or null for none.
+   * @return the alert builder.
+   */
+  public AlertBuilder appendExpandableNode(Node expandableContent) {
+    this.expandableContent = expandableContent;
+    return this;
+  }
+
+  /**
+   * Appends an expandable read-only text, such as a log or a details message, shown in a text
+   * area under an optional caption. It replaces any expandable content appended before.
+   * 
+   * @param caption the caption above the text, or null for none.
+   * @param text the text to show; null is shown as an empty text.
+   * @return the alert builder.
+   */
+  public AlertBuilder appendExpandableText(String caption, String text) {
+    this.expandableContent = createTextExpandablePanel(caption, text!=null ? text : "");
+    return this;
+  }
+
+  /**
+   * @param expanded true if the expandable content should be shown expanded when the dialog
+   *          opens.
+   * @return the alert builder.
+   */
+  public AlertBuilder appendExpanded(boolean expanded) {
+    this.expanded = expanded;
+    return this;
+  }
+
   public final BooleanProperty closeButtonVisibleProperty() {
     return closeButtonVisible;
   }
@@ -405,6 +484,12 @@
       dialog.setContentText(contentText);
     }
 
+    // Custom content. Only alerts take it: input and choice dialogs use their content for the
+    // input controls. The pane shows a content node in place of the content text.
+    if (content!=null && dialog instanceof Alert) {
+      dialog.getDialogPane().setContent(content);
+    }
+
     // Graphic.
     if (graphic!=null) {
       dialog.setGraphic(graphic);
@@ -413,6 +498,7 @@
     // Expandable content.
     if (expandableContent!=null) {
       dialog.getDialogPane().setExpandableContent(expandableContent);
+      dialog.getDialogPane().setExpanded(expanded);
     }
 
     if (dialog.getDialogPane()!=null) {
